The clock reports can print the wrong line. Each one reads the wall clock again for its second test, so a clock that matched the baseline, or stepped back just after the first test, is reported as moving forward. The verdict should rest on one fresh reading, with the three messages unchanged. The reports also look only at an instant, so they cannot tell a clock that was set forward from ordinary progress. Callers should be able to watch the clock over an interval they choose and get, or print, how many milliseconds it strayed from real elapsed time, with small differences treated as normal.

The clock reports all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, and if not ask whether another fresh reading equals it. Anything left over falls into the final else, which prints "Ok, time still moving forward". The trouble is that the two tests look at two different readings, so the final else does not mean "greater than the baseline". It means that the first fresh reading was not lower and the second was not equal.

The comment in reportClock already admits half of this. With a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the moving-forward line prints although the first fresh reading matched. The other half is worse. If the first fresh reading is 1000 and the clock is then set back so that the second is 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward just after it moved backward. For a class whose name promises a probe of clock skew, that is exactly the case it should not get wrong.

The cure is to take one fresh reading and decide all three outcomes from it. I put the decision into describeReading, which takes the baseline and the reading and returns the sentence. In the first example the single fresh reading is 1000 and the result is "Time stood still!". If the one fresh reading is 999, the result is "Time travelling, woo hoo!", and 1001 gives the moving-forward line. With two fixed numbers, the three branches finally cover the three possible orderings and nothing else.

The same logic sits in reportClock and in the Second, Third, Fourth and Fifth copies, so the fault is there five times. I could store the fresh reading in a local in each copy, but that would leave five comparison chains to keep in step. The opposite extreme, having the four later methods call reportClock, would tie them to an overridable method, so a subclass that replaces reportClock would silently alter the others. Each method therefore keeps its own baseline and its own print, and only the wording decision is shared. The names, the void return types and the message texts stay as they are.

Fixing the double read still leaves the larger gap. Two readings of the same clock, taken one after the other, show only the direction of movement. A clock set forward by an hour between them prints the same reassuring line as a clock that advanced by a millisecond. To speak about skew at all, the code needs a second source of time that setting the wall clock does not affect, and System.nanoTime is the one the standard library offers for measuring elapsed time.

The absolute value of nanoTime means nothing, so I cannot compare the two clocks directly. What does mean something is how the distance between them changes. sampleOffset returns the wall clock converted to nanoseconds minus nanoTime. As long as both clocks advance at the same rate that offset holds steady, and if the wall clock is moved the offset moves by the same amount. measureSkew samples it, sleeps for the requested interval, samples it again and returns the difference in milliseconds.

Suppose the wall clock starts at 10000 ms while nanoTime is 2000000000. The offset is 8000000000 ns. After a 200 ms wait during which someone sets the clock forward by three seconds, the wall clock shows 13200 and nanoTime 2200000000, so the offset is 11000000000. The difference is three billion nanoseconds and measureSkew returns 3000. The present reports, given a start of 10000 and a later reading of 13200, can only say that time is moving forward. Without the adjustment the wall clock ends at 10200, the offset is unchanged and the result is 0.

The sign needs a firm convention, because a caller of measureSkew sees a bare number. Positive means that the wall clock gained on elapsed time, negative means that it lost. The conversion to milliseconds truncates toward zero, so differences below one millisecond vanish in both directions alike. That suits a clock that is itself read in whole milliseconds.

Printing needs a tolerance. The wall clock may advance in coarse steps on some systems, tens of milliseconds at a time, and the two clocks in a sample are read one after the other rather than at the same instant. Without a margin a healthy machine could be accused of skew. I set the margin at 50 ms and make it inclusive: 50 and -50 both count as keeping pace, while 51 and -51 are reported. The margin applies only to the printed sentence. measureSkew returns the plain number, so a caller with stricter needs can judge for itself.

A long pause of the thread between the two reads inside sampleOffset would still show up as skew, because the wall reading would be older than the elapsed one. Taking several samples and keeping the tightest would reduce that, but it adds a loop and another tuning number to a small helper. For steps worth reporting, which are typically seconds or more, I think the margin is enough. A machine suspended during the interval is a related case: on some platforms nanoTime probably does not advance while it sleeps, so the wall clock would appear to have run ahead. I say so in the comment rather than try to correct for it.

Waiting brings in InterruptedException. The raise methods nearby wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow the same habit here. Before throwing I set the interrupt flag again, since Thread.sleep clears it and code further up may depend on it. Returning a number after a shortened wait would be misleading, because the caller asked about a particular interval. A negative interval is refused by Thread.sleep itself with an IllegalArgumentException, and zero is legal and simply compares two samples taken close together.

The interval is a parameter rather than a constant because the right length depends on the question. A short wait catches a step that happens while it runs, and slow drift needs far longer before it exceeds the margin. Both measureSkew and reportSkew block the calling thread for that time, which their comments state, and neither starts a background thread.

Some comments have to follow. The header says that there are no fields, which stops being true once the tolerance is a constant, so it now says that the only fields are constants and that no state is shared. The text on reportClock describing separate reads per test, with its example of the wrong outcome, has to give way to a description of the single reading. TimeUnit needs an import, and the conversions go through it instead of bare factors of a million.

Tests can pin most of this without touching a real clock. describeReading should be checked with a baseline of 1000 against 999, 1000 and 1001. describeSkew should be checked at 0, at 50 and -50, at 51 and -51, and at -3000, where the sentence must read "Wall clock fell behind by 3000 ms" without a minus sign. For measureSkew, a test that interrupts the thread first should see a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards. I would not assert an exact skew from a live run, because that depends on the machine.

@@ -1,14 +1,21 @@
 /*
  * Stateless helpers that print a fixed greeting, compare wall-clock readings taken moments apart,
- * return the current time as a Date, throw an unchecked wrapper around a checked exception, or run
- * an empty ten-step loop. There are no fields, so the methods share nothing and can be called in
- * any order without setup.
+ * measure how far the wall clock strays from elapsed time, return the current time as a Date, throw
+ * an unchecked wrapper around a checked exception, or run an empty ten-step loop. The only fields
+ * are constants, so the methods share no state and can be called in any order without setup.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    /**
+     * Skew up to this size, in either direction, counts as keeping pace. The wall clock may advance
+     * in steps of tens of milliseconds, and a smaller limit would report those steps as skew.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
     /**
      * The args array is never read, so null or an empty array gives the same single line on
      * standard output.
@@ -22,21 +29,25 @@
     }
 
     /**
-     * Takes one baseline reading, then calls the clock again for each branch test, so the two
-     * tests do not compare against the same fresh value.
+     * Takes one baseline reading and one fresh reading, and prints the verdict on that pair.
      */
     void reportClock() {
-        // Example: baseline 1000, the first test reads 1000 and fails, the second reads 1001, so
-        // the moving-forward line prints even though the first fresh read matched.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a single later reading with the baseline, so exactly one of the three lines fits.
+     */
+    static String describeReading(long baseline, long reading) {
         // True only if the wall clock was set back after the baseline; System.currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -55,12 +66,7 @@
 
     void reportClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,12 +87,7 @@
 
     void reportClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     void raiseFailureThird() {
@@ -99,12 +100,7 @@
 
     void reportClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     void raiseFailureFourth() {
@@ -113,6 +109,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Blocks for the given interval and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime meanwhile. Time the machine spends
+     * suspended may show up as a gain, since System.nanoTime can stop during it.
+     */
+    long measureSkew(long intervalMillis) {
+        long startOffset = sampleOffset();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(sampleOffset() - startOffset);
     }
 
     /**
@@ -132,23 +145,37 @@
 
     void reportClockFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each copy creates its own Exception, so the cause's stack trace names this method.
+     */
+    void raiseFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks for the given interval, then prints one line on how the wall clock behaved during it.
+     */
+    void reportSkew(long intervalMillis) {
+        System.out.println(describeSkew(measureSkew(intervalMillis)));
+    }
+
+    /**
+     * The tolerance is inclusive: a skew of exactly that size still counts as keeping pace.
+     */
+    static String describeSkew(long skewMillis) {
+        if (skewMillis > SKEW_TOLERANCE_MILLIS)
+            return "Wall clock ran ahead by " + skewMillis + " ms";
+        else if (skewMillis < -SKEW_TOLERANCE_MILLIS)
+            return "Wall clock fell behind by " + (-skewMillis) + " ms";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each copy creates its own Exception, so the cause's stack trace names this method.
-     */
-    void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Wall clock kept pace";
     }
 
     /**
@@ -181,4 +208,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wall clock minus System.nanoTime, in nanoseconds. The value alone means nothing; the change
+     * between two samples is the skew.
+     */
+    private static long sampleOffset() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
+    }
 }
